When switching the primary business from the blocked-business notice fails, the user always sees the same generic "not changed" toast, whatever the reason. The server often explains a refusal in a top-level "message" field, both in normal replies and in error responses, but that explanation is discarded. The user cannot tell a blocked business from an expired plan or a missing business. Failures should keep the existing toast text and add the server's explanation below it whenever the reply carries one. Network failures without any body, and malformed replies, should behave exactly as they do now.

Today every failure in this callback ends the same way: a toast built from R.string.toast_your_business_has_been_not_changed, followed by AppUtils.dismissProgressDialog(). That pair is written out four times. It appears in onError, in the branch where primary's "message" is not "active", in the null-response branch, and in the JSONException catch. None of these paths looks at what the server actually said. onError even says in a comment that the VolleyError is not inspected.

The gap matters because the server probably does explain itself. A refusal typically comes back either as an HTTP error whose body is a JSON object with a "message", or as a normal reply with a top-level "message" next to (or instead of) "data". When "data" is absent, getJSONObject("data") throws, and the catch turns that into the generic toast. The explanation is in the parsed reply object, but by then the object is out of scope, because it is declared inside the try.

I want one private helper that does the failure ending: build the existing toast text and, if a reason is given, append it on a new line. It then shows the toast and dismisses the progress dialog. Every failure path calls it, so the four copies collapse into one place and cannot drift apart. A null reason gives exactly today's toast, which keeps the fallback cases unchanged. These are timeouts, a null body, an unparseable body, and a reply without a message.

To make the reply available in the catch, I declare it as a null JSONObject before the try and assign it inside. If the JSONObject constructor itself throws, reply stays null and the catch reports no reason. If parsing succeeds but "data", "primary", "business" or primary's "message" is missing, the catch can read the top-level "message" from the reply it already has. I prefer this to restructuring onSuccess into early returns with separate try blocks. That would re-indent the whole success path for no behavioural gain, and the current nesting already expresses the order of checks.

Reading the message goes through a small helper that uses opt("message") and accepts only a String. optString would turn a nested object or JSONObject.NULL into text, which would show the user raw JSON or the word null. The helper trims the string and treats an empty result as no reason, so a blank "message" does not add an empty second line.

For onError, a second helper looks at requestError.networkResponse. If there is no response, no data, or an empty byte array, it returns null; timeouts and connection failures land there and keep the plain toast. Otherwise it decodes the bytes as UTF-8 with StandardCharsets and parses them as a JSONObject. It then reuses the same message reader, and an HTML error page or other non-JSON body simply yields null through the caught JSONException. This needs imports for com.android.volley.NetworkResponse and java.nio.charset.StandardCharsets. Volley is already a dependency, and the charset constant is in the standard library.

The success path stays as it is in order and effect. A non-empty "business" array is still saved before the status check. Only "active" saves the primary business through the helper and starts BASplashActivity, and the progress dialog is still dismissed after that. The null-response branch now reports and returns instead of falling through to the shared dismiss. So the comment above that dismiss, which currently says it serves the null-response path too, must be reworded to say it is reached only on success. The header comment and the comment above the status check also need updating, because the header promises "the same" toast.

An example shows the difference. Suppose the server answers an HTTP error with the body {"message":"Business is blocked"}. Today the user sees only the "not changed" text. Afterwards the toast reads that text, a newline, then "Business is blocked". Now take the normal reply {"message":"Plan expired","data":{"primary":{"message":"inactive"},"business":[]}}. Today the empty array is skipped, the status check fails, and the generic toast appears. Afterwards the same steps happen, and the toast gains "Plan expired" on its second line. A reply of {"message":"Not found"} with no "data" currently throws and gives the generic toast. Afterwards it gives the toast plus "Not found".

One edge case needs thought. A reply whose status is not "active" might still carry a top-level message like a generic success word, and that would then be shown. I accept this because the toast's first line still states plainly that nothing changed. Another edge case is a failure in savePrimaryBusiness that raises JSONException. It stays inside the try, so it reports through the helper with whatever top-level message the reply holds, as before but with the added reason. A non-JSON exception there behaves as it does now.

The one caller constructs the callback with a notice and hands it to ApiClient.selectPrimaryBusiness. The constructor and the public owner field are untouched, so it compiles and behaves as before. The toast still comes from the same string resource, and no stored data or request format changes.

Tests should pin down a few cases. An error with no networkResponse, and one with a non-JSON body, must give exactly the plain resource text. An error with a JSON message must append it after a newline, and a blank or non-string message must be ignored. A reply lacking "data" must surface its top-level message. Finally, the "active" path must still save the list and the primary business, start the splash screen, and dismiss the dialog exactly once, without any toast.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a business change request made for a BusinessBlockedNotice. A
  * network error, a null or malformed body, or a primary status other than "active" each end with
- * the same "not changed" toast and the progress dialog closed. On success, a non-empty business
+ * the "not changed" toast and the progress dialog closed; when the server's reply (or error body)
+ * carries a top-level "message", that explanation is shown under the toast text. On success, a
+ * non-empty business
  * list is saved, the primary business is saved through the notice's BusinessStore, and the splash
  * screen is started.
  */
 package app.dialogs;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import app.support.ApiClient;
 import app.data.AppUtils;
@@ -33,19 +38,22 @@
     @Override
     public final void onError(VolleyError requestError) {
 
-        // The Volley error is not inspected; every request error shows the same toast.
-        AppUtils.showToast(this.owner.context.getString(R.string.toast_your_business_has_been_not_changed));
-
-        AppUtils.dismissProgressDialog();
+        // An error status may still carry a JSON body whose "message" explains the refusal;
+        // anything else falls back to the plain toast.
+        this.reportNotChanged(this.readErrorMessage(requestError));
     }
 
     @Override
     public final void onSuccess(String response) {
+
+        // Kept outside the try so that a reply without the expected keys can still explain itself.
+        JSONObject reply = null;
+
         try {
 
             if (response != null) {
 
-                JSONObject reply = new JSONObject(response);
+                reply = new JSONObject(response);
 
                 // Missing "data", "primary" or "business" keys throw JSONException, which counts
                 // as a failure.
@@ -65,12 +73,11 @@
                 }
 
                 // Only the "active" message saves the primary business and restarts at the splash
-                // screen. Any other value tells the user nothing changed and closes the dialog.
+                // screen. Any other value tells the user nothing changed, with the reply's own
+                // explanation when it has one, and closes the dialog.
                 if (!primary.getString("message").equals("active")) {
 
-                    AppUtils.showToast(this.owner.context.getString(R.string.toast_your_business_has_been_not_changed));
-
-                    AppUtils.dismissProgressDialog();
+                    this.reportNotChanged(this.readMessage(reply));
 
                     return;
                 }
@@ -83,16 +90,58 @@
 
             } else {
 
-                AppUtils.showToast(this.owner.context.getString(R.string.toast_your_business_has_been_not_changed));
+                this.reportNotChanged(null);
+
+                return;
             }
 
-            // Closes the progress dialog on the success path and on the null-response path alike.
+            // Reached only on the success path; every failure closes the dialog in reportNotChanged.
             AppUtils.dismissProgressDialog();
 
         } catch (JSONException e) {
 
-            AppUtils.showToast(this.owner.context.getString(R.string.toast_your_business_has_been_not_changed));
-            AppUtils.dismissProgressDialog();
+            this.reportNotChanged(reply != null ? this.readMessage(reply) : null);
         }
     }
+
+    private void reportNotChanged(String reason) {
+
+        String text = this.owner.context.getString(R.string.toast_your_business_has_been_not_changed);
+
+        AppUtils.showToast(reason != null ? text + "\n" + reason : text);
+
+        AppUtils.dismissProgressDialog();
+    }
+
+    private String readErrorMessage(VolleyError requestError) {
+
+        NetworkResponse networkResponse = requestError.networkResponse;
+
+        // Timeouts and connection failures come without a response; they keep the plain toast.
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        try {
+
+            return this.readMessage(new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8)));
+
+        } catch (JSONException e) {
+
+            return null;
+        }
+    }
+
+    private String readMessage(JSONObject reply) {
+
+        Object message = reply.opt("message");
+
+        if (!(message instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) message).trim();
+
+        return text.length() != 0 ? text : null;
+    }
 }
